A player's own size can be lost through Gigant. If the form ends because devil-ability use stops, there is no cooldown. Switching it on again while the player is still shrinking then records a half-shrunk size as their own, and they stay too big after the next shrink. The same happens if the form is switched on while an earlier one has not been undone yet. Ending the form while the scaling mod is absent also forgets the saved size without restoring it. Players should always return to the size they had before Gigant, once the scaling mod is loaded to do it.

When Gigant goes on with the companion mod loaded, applyGigantEffects reads the player's current scale, stores it as the value to go back to, sets the flag and scales up to SCALE_FACTOR. restoreScale later puts the stored value back and clears the flag. That is sound only if the player stands at their own scale at the moment the form goes on, and nothing in the code checks that.

The easiest way to break it starts in onPlayerTick. When the player stops using devil abilities, the form ends at once, and the comment there says that this path skips the cooldown activate applies. The scale does not snap back, though: restoreScale passes SCALE_DURATION, which is 20, so the player probably shrinks over that many ticks and EntityScaleHelper.getScale probably reports the size in between. That last point still has to be checked in the helper. If Gigant goes on again in that window, the size in between is saved as the player's own.

Take a player whose own scale is 1.0. The form ends at 7.0 and they turn it on again ten ticks later. If the shrink moves evenly, getScale gives about 4.0. The present lines store 4.0 over the correct 1.0, and the next restore leaves the player at 4.0 with the flag cleared, so nothing corrects it afterwards. With the new lines ten ticks of the shrink are still counted, the stored 1.0 is left alone, and the next restore goes to 1.0.

A second way in is narrower. If the effect goes away by some other route, the flag stays set until the next player tick undoes the scale. Switching the form on before that tick runs would store 7.0 itself as the previous scale. The set flag already says that the stored value is the good one, so I treat it the same way as a running shrink: either one means the stored scale must not be overwritten.

The third loss is in restoreScale. It never asks whether the companion mod is loaded, while onPlayerTick does ask before calling it. So when the form ends through deactivate without the mod, the flag is cleared although probably nothing was scaled. With a stored 1.5, the present lines leave the flag false, and a later session with the mod never uses the 1.5. If the check sits inside restoreScale, the flag and the 1.5 both survive, and the first tick with the mod loaded and the effect gone puts the player back at 1.5.

To recognise a running shrink I considered comparing getScale with the stored value, but a player whose size is changed by something else after the shrink would look as if they were still shrinking. Putting a cooldown on the automatic ending would hide the window, but it changes how the form plays. Restoring instantly would lose the smooth shrink. A count of remaining ticks answers exactly the question that matters and leaves the feel of the ability alone.

The count belongs in the player's persistent data beside the flag and the stored scale. A game-time stamp would keep ageing while a player is logged out in the middle of a shrink, whereas the scale change probably waits for them. A count lowered on each server-side player tick waits as well. It only runs while the companion mod is loaded, for the same reason. It starts at SCALE_DURATION, is dropped when it runs out, and is also dropped when the form goes on, because from then on the flag covers the player.

The two existing entries keep their keys and meaning, so saved players still load. Someone without a count reads as zero, which is the ordinary case and saves the current scale as today. The fallback to 1.0 for a missing or non-positive stored value stays in restoreScale. One trade-off remains: if something else resizes the player during those 20 ticks, switching Gigant on in that window keeps the older stored size. I accept that, since a reading taken in the middle of the change is not reliable either.

With both conditions inside restoreScale, the tick handler only has to ask whether the effect is gone, so its own copies of the flag and mod checks can go. GomuGomu calls activate with just the player, and that signature and the toggle behaviour stay as they are. The comment at the top of the file describes restoreScale, so it needs to mention the count and the mod condition.

A test should pin down four cases: switching on again mid-shrink keeps a stored 1.0; switching on with the flag still set does not store 7.0; switching on after the 20 ticks have passed saves the scale of that moment, for example a new 1.5; and ending the form without the mod leaves the flag set, so a later tick with the mod restores the size.

@@ -2,10 +2,12 @@
  * Toggles a player effect that adds attribute bonuses. When a companion mod is loaded, the effect
  * also enlarges the player to scale 7.0 and stores the previous scale, plus a flag, in persistent
  * data under two looked-up keys. activate switches the form on, or switches it off and applies a
- * cooldown. deactivate removes the effect and calls restoreScale, which puts the saved scale back
- * once and then clears the flag. onPlayerTick ends the form when the player stops using devil
- * abilities and undoes any scale left behind after the effect vanished. onEntityJoin copies a
- * giant player's scale onto a matching entity that joins nearby.
+ * cooldown. deactivate removes the effect and calls restoreScale, which, while the companion mod is
+ * loaded, puts the saved scale back once, clears the flag and starts a count of the ticks the
+ * shrink takes. A form switched on during that count keeps the scale saved earlier. onPlayerTick
+ * runs the count, ends the form when the player stops using devil abilities and undoes any scale
+ * left behind after the effect vanished. onEntityJoin copies a giant player's scale onto a matching
+ * entity that joins nearby.
  */
 package net.mcreator.voidcentury.feature.fruit;
 
@@ -49,6 +51,11 @@
 	private static final float SCALE_FACTOR = 7.0f;
 	private static final String SCALED_KEY = "voidcentury_gigant_scaled";
 	private static final String PREVIOUS_KEY = "voidcentury_gigant_previous";
+	/**
+	 * Persistent-data key for the ticks left until the shrink started by restoreScale is over. It is
+	 * absent when no shrink is running.
+	 */
+	private static final String RESTORE_TICKS_KEY = "voidcentury_gigant_restore_ticks";
 	private static final ResourceLocation GIGANT_ENTITY_ID = new ResourceLocation(StringDecoder.lookup(375),
 			StringDecoder.lookup(1686));
 	private static final double REACH_DISTANCE = 16.0;
@@ -77,10 +84,14 @@
 
 		if (isSupportModLoaded()) {
 			// The current scale is saved before scaling, so restoreScale can later put back a
-			// value such as 1.5 instead of resetting the player to 1.0.
+			// value such as 1.5 instead of resetting the player to 1.0. A player who is still
+			// flagged, or still shrinking from the last form, is not at their own scale, so the
+			// value saved back then is kept.
 			CompoundTag data = player.getPersistentData();
-			data.m_128350_(StringDecoder.lookup(1684), EntityScaleHelper.getScale(player));
+			if (!holdsPreviousScale(data))
+				data.m_128350_(StringDecoder.lookup(1684), EntityScaleHelper.getScale(player));
 			data.m_128379_(StringDecoder.lookup(1685), true);
+			data.m_128473_(RESTORE_TICKS_KEY);
 			EntityScaleHelper.setScale(player, SCALE_FACTOR, SCALE_DURATION);
 		}
 
@@ -101,15 +112,35 @@
 
 	private static void restoreScale(Player player) {
 		CompoundTag data = player.getPersistentData();
-		if (!data.m_128471_(StringDecoder.lookup(1685)))
+		// Without the companion mod nothing can be scaled back, so the flag and the saved scale
+		// stay in place for a later call with the mod loaded.
+		if (!data.m_128471_(StringDecoder.lookup(1685)) || !isSupportModLoaded())
 			return;
 		// A missing saved value falls back to 1.0, and a non-positive one is replaced by 1.0. For
 		// example, a stored 0.0 restores to 1.0 rather than to a zero scale.
 		float previous = data.m_128441_(StringDecoder.lookup(1684)) ? data.m_128457_(StringDecoder.lookup(1684)) : 1.0f;
 		EntityScaleHelper.setScale(player, previous <= 0.0f ? 1.0f : previous, SCALE_DURATION);
 		// Clearing the flag makes later calls do nothing until applyGigantEffects sets the flag
-		// again.
+		// again. The count marks the player as still shrinking for the length of the change.
 		data.m_128379_(StringDecoder.lookup(1685), false);
+		data.m_128405_(RESTORE_TICKS_KEY, SCALE_DURATION);
+	}
+
+	/** Whether the saved scale is still the player's own one, because the last form is not fully undone. */
+	private static boolean holdsPreviousScale(CompoundTag data) {
+		return data.m_128471_(StringDecoder.lookup(1685)) || data.m_128451_(RESTORE_TICKS_KEY) > 0;
+	}
+
+	/** Counts one tick of a running shrink and drops the count once the shrink is over. */
+	private static void tickRestore(Player player) {
+		CompoundTag data = player.getPersistentData();
+		int remaining = data.m_128451_(RESTORE_TICKS_KEY);
+		if (remaining <= 0 || !isSupportModLoaded())
+			return;
+		if (remaining > 1)
+			data.m_128405_(RESTORE_TICKS_KEY, remaining - 1);
+		else
+			data.m_128473_(RESTORE_TICKS_KEY);
 	}
 
 	public static boolean hasGigantEffect(LivingEntity entity) {
@@ -127,22 +158,18 @@
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		if (event.phase != TickEvent.Phase.END || event.player.m_9236_().m_5776_())
 			return;
+		tickRestore(event.player);
 		// When devil-ability use stops, the form ends at once, without the cooldown that activate
 		// applies.
 		if (hasGigantEffect(event.player) && !PlayerSkillHelper.isUsingDevilAbilities(event.player)) {
 			deactivate(event.player);
 			return;
 		}
-		// These checks catch a player who is still flagged as scaled after the effect ended some
-		// other way, so the enlarged size is undone on the next tick while the companion mod is
-		// loaded.
-		if (!event.player.getPersistentData().m_128471_(StringDecoder.lookup(1685)))
-			return;
-		if (hasGigantEffect(event.player))
-			return;
-		if (!isSupportModLoaded())
-			return;
-		restoreScale(event.player);
+		// This catches a player who is still flagged as scaled after the effect ended some other
+		// way. restoreScale checks the flag and the companion mod itself, so the enlarged size is
+		// undone on the next tick while the mod is loaded.
+		if (!hasGigantEffect(event.player))
+			restoreScale(event.player);
 	}
 
 	@SubscribeEvent
